The label grid draws each label as a radio button, but tapping always toggles labels independently, so a caller that needs exactly one label per member has no way to get that. Callers should be able to ask for single-choice picking. The default multi-select behaviour must stay unchanged.

Today the click listener installed in initView looks up the tapped LabelItem and sets its selected flag to the opposite of its current value. It then calls notifyDataSetChanged so onBindViewHolder copies the flag into the RadioButton. Nothing ever touches the other items. Every label behaves like a checkbox, even though it is drawn as a radio button. submitSelection gathers every selected item, so a screen that wants one label per member cannot enforce that from outside.

The fragment already receives its launch options through ARouter's @Autowired fields, as memberId does with "member_id". So the natural switch is another autowired field, a boolean named "single_select". It is probably filled by the same injection that fills memberId. A boolean field defaults to false when the extra is absent, so existing callers keep multi-select without any change. I keep the rule in the tap handler rather than in the adapter. The handler is where selection is already decided, and the adapter only mirrors the model flags.

In single-choice mode, the first step of selecting a label is to clear every item in adapter.getData(). After that the tapped item gets its new flag. Tapping the already selected label still clears it, so "no label" remains possible. That matches how submitSelection already copes with an empty selection. The rule applies to taps only. If the intent's "type_tag_data" preselects several labels, showItems still marks them all. The first tap that selects something then collapses them to one. submitSelection and showSelected need no change, because they already just read whatever flags are set.

Take labels A (selected), B and C, and a tap on C. Today that leaves A and C selected, and submitSelection sends both ids. With single_select true, only C is selected and one id is sent. Tapping C again leaves nothing selected with single_select true, and only A selected in multi-select. A test should launch the screen with single_select true and tap two positions in turn. It should then check that only the second label is selected in adapter.getData(). It should also check that the same taps without the extra still leave both selected.

@@ -48,6 +48,13 @@
     public String memberId;
 
     /**
+     * When true, tapping a label clears every other label so at most one stays selected. Absent
+     * or false keeps the multi-select behaviour.
+     */
+    @Autowired(name = "single_select")
+    public boolean singleSelect;
+
+    /**
      * Created in initView; showItems and submitSelection both dereference it, so they must not run
      * before initView.
      */
@@ -65,9 +72,17 @@
         mRecyclerview.setAdapter(adapter = new TagManageAdapter(mContext, new ArrayList<>()));
         adapter.addOnItemClickListener(position -> {
             PageResult2.LabelItem labelItem = adapter.getData().get(position);
-            // Only the model flag is flipped; the full refresh lets onBindViewHolder copy it back
-            // into the RadioButton.
-            labelItem.setSelected(!labelItem.isSelected());
+            boolean select = !labelItem.isSelected();
+            if (singleSelect && select) {
+                // Single-choice mode: picking a label drops every other mark; tapping the
+                // selected label still just clears it.
+                for (PageResult2.LabelItem other : adapter.getData()) {
+                    other.setSelected(false);
+                }
+            }
+            // Only the model flags change; the full refresh lets onBindViewHolder copy them back
+            // into the RadioButtons.
+            labelItem.setSelected(select);
             adapter.notifyDataSetChanged();
         });
     }
